Once an update download has started, the user cannot really stop it. For an optional update the back key probably just hides the progress dialog while the package keeps downloading, and the installer still opens afterwards. For a forced update, the same key lets the user slip past the dialog. A download that fails halfway also leaves a truncated package in external storage.

Wanted behaviour:
- An optional update can be abandoned from the progress dialog, which actually stops the download.
- A forced update keeps its dialog up until the download ends.
- An interrupted or failed download leaves no partial file behind.
- Only one download runs at a time.

Today the update flow works like this. showDownloadDialog() builds a CommonProgressDialog, disables cancel-on-touch-outside, shows it and starts a fresh downloadAsyncTask with no reference kept. The task opens the connection, truncates the package file by opening a FileOutputStream on FILE_NAME, and copies the stream in 1 MiB chunks. After each chunk it posts a Message to the activity's handler field, whose callback sets the dialog's maximum and progress. onPostExecute dismisses the dialog, then either shows the failure toast or calls installApp().

Nothing anywhere in that path can stop the task. The dialog never has setCancelable called on it. CommonProgressDialog is probably an ordinary Dialog subclass, and those are cancelable by default, so the back key most likely closes the dialog without touching the download. The user believes they backed out. A minute later the installer appears out of nowhere, because onPostExecute still runs and calls installApp().

The forced case has the mirror-image problem. isForce "1" means the update is mandatory, and showDownloadDialog(String, String) already honours that by withholding the cancel button. The progress dialog ignores the distinction entirely, so the mandatory download can be dismissed like any other.

There is a second, quieter gap. When an exception is thrown after the FileOutputStream is opened, the catch prints the stack trace and the finally closes the streams, but the half-written file stays at FILE_NAME on external storage. installApp() is never reached on that path, so the file is only junk. It is still junk in a user-visible location, and it stays there until a later download opens the file and overwrites it.

The last gap is concurrency. Because no reference to the task is kept, showDownloadDialog() can be entered twice and start two tasks writing the same file. That can happen through the immediate path and through onPermissionsGranted for the storage request, or through repeated version dialogs.

My plan is to keep the running task in a field, in the spot the handler field occupies now. Several things follow from that field:
- showDownloadDialog() returns early while a previous task's status is anything other than FINISHED.
- The progress dialog gets setCancelable(isCancelable), so only an optional update can be cancelled. isCancelable is the same field the version dialog already sets when isForce is not "1".
- An OnCancelListener calls cancel(true) on the task and shows a short "已取消下载" toast, but only when cancel actually succeeded. A task that has already completed returns false, so there is no misleading toast.
- onDestroy also cancels a running task and dismisses a still-showing dialog. That keeps a download from outliving its screen and later opening the installer for a destroyed activity.

Inside doInBackground, isCancelled() is checked right after getInputStream() returns, before the output file is opened. That way a cancel that lands during connection setup never truncates an existing package. It is checked again at the top of each loop pass, after read() returns, and before anything is written. HttpURLConnection does not reliably respond to thread interruption, so cancel(true) alone may not unblock a read. The per-chunk check is what guarantees the loop ends at the next chunk boundary.

When cancelled, the method returns null. AsyncTask then routes the result to onCancelled instead of onPostExecute, so installApp() is not called. A new onCancelled() override dismisses the dialog. That dismiss is harmless when the back key has already closed it.

For cleanup I track a local completed flag, set just before return 1. The finally block already closes output and input and disconnects. After that, it now deletes FILE_NAME when completed is false and output is non-null. Gating on output being non-null matters. A failure during connect, such as DNS or a refused connection, happens before the file is opened. In that case an older, complete package from an earlier run is left exactly as it was, which matches today's behaviour for that case. Only a file this run truncated is removed. Deleting after the close, not before, avoids unlinking a file that still has an open stream.

Since the task needs to be cancellable and its lifecycle now matters, I also move progress reporting onto publishProgress and drop the handler field and its Message plumbing. The existing onProgressUpdate set only values[0] as progress, and the loop fed the dialog through handler messages instead, so progress had two half-used channels. Now every update carries the maximum and the running total. onProgressUpdate sets the maximum first and the progress second, so a new progress value is never clamped against a stale maximum.

A side benefit is that AsyncTask does not deliver progress after cancellation. The handler, by contrast, would have kept running queued messages against whichever dialog the field held. The first update still carries the length with zero progress, so the dialog starts exactly where it did. getContentLength() returning -1 is still passed through as the maximum unchanged. I am not reinterpreting that here, because this task is about stopping downloads, not about indeterminate progress.

Two doc comments become false and need mending. The class header says progress goes through the handler field. The doInBackground javadoc describes only the exception path to null and onPostExecute. The finally comment's "both paths" becomes "every path". Message's import is no longer used and goes with the handler. Handler itself stays imported, because onCreate still posts the cache cleanup through one.

Example one: an optional update of a package around 10 MiB, and the user presses back after about 3 MiB. Today the dialog probably closes, the loop runs to the end, and onPostExecute calls installApp(). The installer opens unprompted once installApp's own checks pass. With the change, the cancel listener calls cancel(true) and the toast appears. The loop sees isCancelled() after its next read and returns null without writing that chunk. The finally block closes the streams and deletes the roughly 3 MiB partial file. onCancelled runs instead of onPostExecute, so no installer and no failure toast.

Example two: a forced update where the connection drops after 2 MiB. Today the back key could have hidden the dialog earlier. After the drop the failure toast shows and a 2 MiB file stays at FILE_NAME. With the change, back does nothing on the progress dialog. The same failure still shows the same toast from onPostExecute, and the partial file is deleted in the finally block.

For tests, I want to pin down several behaviours:
- A cancel during the copy loop leads to onCancelled with no installApp() call, and FILE_NAME is gone afterwards.
- A connection failure before the output opens leaves a pre-existing FILE_NAME untouched.
- A forced update's progress dialog reports itself as not cancelable.
- Calling showDownloadDialog() twice while the first task is running creates only one task.
- A successful download still ends in onPostExecute with the file intact, and progress updates arrive with the maximum in the first slot and the running total in the second.

@@ -3,7 +3,8 @@
  * status bar and the tab fragments, then starts network calls for a version check, a new-book
  * dialog, a daily reward notice and device-token registration, each skipped when no network is
  * available. A version mismatch leads through a storage-permission check to downloadAsyncTask,
- * which streams the package to external storage and reports progress through the handler field.
+ * which streams the package to external storage, reports progress to the progress dialog and,
+ * for an optional update, can be cancelled from it without leaving a partial file behind.
  * installApp opens the installer only when the file's package name and signatures match this app.
  * finish asks for confirmation when this activity is the task root.
  */
@@ -22,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -588,6 +588,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running when the activity goes away is cancelled, so it stops writing
+		// the package file and never opens the installer for a screen that no longer exists.
+		if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mDownloadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		// This removes the activity from the application-wide list it joined in onCreate.
 		BaseApplication.getInstance().finishActivity(this); // 将当前activity从管理器中移除
@@ -608,36 +616,23 @@
 
 
 	/**
-	 * This handler is created during activity construction on the main thread, so messages sent
-	 * from the download's background thread are handled on the UI thread. Message what 0 sets the
-	 * maximum only; what 1 sets progress from arg2 and the maximum from arg1.
+	 * The update download currently running, if any. It is kept so that the download can be
+	 * cancelled from the progress dialog or when the activity is destroyed, and so that a second
+	 * request does not start a parallel download into the same file.
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			if(!Thread.currentThread().isInterrupted()) {
-				switch (msg.what) {
-					case 0:
-						progressDialog.setMax(msg.arg1);
-						break;
-					case 1:
-						progressDialog.setProgress(msg.arg2);
-						progressDialog.setMax(msg.arg1);
-						break;
-					default:
-						break;
-				}
-			}
-			return false;
-		}
-	});
+	private downloadAsyncTask mDownloadTask;
 
 	/**
 	 * 显示下载对话框
 	 */
 	public void showDownloadDialog() {
-		// A new dialog is created for each download, and handler and downloadAsyncTask use
-		// whichever dialog this field holds at the time.
+		// Only one download runs at a time. A second request, for example a permission grant
+		// arriving while the first download is still going, leaves the running one alone.
+		if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A new dialog is created for each download, and downloadAsyncTask uses whichever dialog
+		// this field holds at the time.
 		progressDialog = new CommonProgressDialog(MainActivity.this);
 
 		progressDialog.setMessage("正在下载APP，请稍候...");
@@ -646,10 +641,25 @@
 		progressDialog.setProgressStyle(1);
 		progressDialog.setProgress(0);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// An optional update can be abandoned with the back key, which cancels the download. A
+		// forced update keeps the dialog up until the download ends.
+		progressDialog.setCancelable(isCancelable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel returns false for a task that has already completed, so the toast shows
+				// only when a download was really stopped.
+				if (mDownloadTask != null && mDownloadTask.cancel(true)) {
+					Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		progressDialog.show();
 
-		// The task runs off the UI thread and hands its result back to onPostExecute.
-		new downloadAsyncTask().execute();
+		// The task runs off the UI thread and hands its result back to onPostExecute, or to
+		// onCancelled when it was cancelled.
+		mDownloadTask = new downloadAsyncTask();
+		mDownloadTask.execute();
 	}
 
 	/**
@@ -662,8 +672,8 @@
 		}
 
 		/**
-		 * On success this returns 1; on any exception it returns null, which onPostExecute turns
-		 * into a failure toast.
+		 * On success this returns 1. On any exception, or when the task is cancelled, it returns
+		 * null: a failure reaches onPostExecute as a toast, a cancel goes to onCancelled.
 		 */
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -671,10 +681,16 @@
 			HttpURLConnection connection = null;
 			InputStream input = null;
 			FileOutputStream output = null;
+			boolean completed = false;
 			try {
 				url = new URL(HttpUtil.resolve(apk_path));
 				connection = (HttpURLConnection) url.openConnection();
 				input = connection.getInputStream();
+				// A cancel that arrives while connecting stops here, before an existing file is
+				// opened and truncated.
+				if (isCancelled()) {
+					return null;
+				}
 				// getContentLength is -1 when the server sends no length, and that value is passed
 				// on as the progress maximum.
 				long length = connection.getContentLength();
@@ -688,29 +704,26 @@
 				byte buffer[] = new byte[1*1024*1024];
 				int read = -1;
 				long progress = 0;
-				Message message = new Message();
-				message.what = 0;
-				message.arg1 = (int) length;
-				message.arg2 = 0;
-				// The first message only sets the maximum. After that, each chunk written sends
-				// the running total. For example, two reads of 1048576 and 500 bytes send progress
-				// 1048576 and then 1049076.
-				handler.sendMessage(message);
+				// The first update sets the maximum with no progress yet. After that, each chunk
+				// written sends the running total. For example, two reads of 1048576 and 500 bytes
+				// send progress 1048576 and then 1049076.
+				publishProgress((int) length, 0);
 				while ((read = input.read(buffer)) != -1) {
+					// A cancel takes effect after the chunk in hand; nothing more is written.
+					if (isCancelled()) {
+						return null;
+					}
 					output.write(buffer, 0, read);
 					progress += read;
-					Message message2 = new Message();
-					message2.what = 1;
-					message2.arg1 = (int) length;
-					message2.arg2 = (int) progress;
-					handler.sendMessage(message2);
+					publishProgress((int) length, (int) progress);
 				}
 				output.flush();
+				completed = true;
 				return 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Streams are closed and the connection dropped on both paths, before the method
+				// Streams are closed and the connection dropped on every path, before the method
 				// returns its result.
 				if (output != null) {
 					try {
@@ -729,12 +742,27 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
+				// A package file opened for writing but not finished, after a failure or a cancel,
+				// is removed so that no truncated package stays in external storage. When the task
+				// stops before the file is opened, an earlier file is left as it was.
+				if (!completed && output != null) {
+					new File(FILE_NAME).delete();
+				}
 			}
 			return null;
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			progressDialog.setProgress(values[0]);
+			// values carries the maximum first and the running byte total second, as published
+			// from doInBackground.
+			progressDialog.setMax(values[0]);
+			progressDialog.setProgress(values[1]);
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled download never reaches onPostExecute, so the dialog is closed here and
+			// the installer is not opened.
+			progressDialog.dismiss();
 		}
 		@Override
 		protected void onPostExecute(Integer integer) {
